`selectionColorWithAlpha` can return a highlight that is less readable than one it has already measured. When 0.2 reaches 4.5:1 and 0.4 does not, the alpha it settles on can still fall short of 4.5:1, although a passing one was found on the way. When both miss, it always takes 0.2, even if 0.4 has clearly better contrast.

The chosen alpha should reach 4.5:1 whenever 0.2 or 0.4 does, and otherwise be the more readable of the two, with 0.2 kept on a tie. Keeping selected text readable is the whole point of this calculation.

`selectionColorWithAlpha` measures the contrast at alphas 0.4 and 0.2 and then picks one of three outcomes. It keeps 0.4 if that reaches 4.5, takes 0.2 if that misses 4.5, and otherwise calls `findMinimumAlpha`. Two of these outcomes can discard a better alpha that has already been measured, and I treat them as one defect: the result does not follow from the best measurement at hand.

The first case is in the search. The loop in `findMinimumAlpha` stops early only when the contrast lies between 4.5 and 1% above it. If no tested alpha falls in that window, the loop ends after seven passes, and its last statement has just computed a new midpoint. That midpoint is returned without being measured. It lies between an alpha that passes and one that fails, so it can land on either side of the target.

Missing the window is a realistic outcome. A Compose `Color` in sRGB stores eight bits per channel, alpha included, so the highlight moves in steps of 1/255. On a dark background with a light selection, one step can change the contrast by about 1.6%, which is wider than the 1% window. The bisection then jumps over the window however long it runs, and more passes would not help.

A concrete input shows it: a white selection, an opaque background of 0xFF000000 and opaque text of 0xFFB4B4B4. I assume that `contrast` uses the usual ratio of relative luminances, each offset by 0.05, which is probably so given the 4.5 target. The contrast is then about 2.77 at 0.4 and about 6.09 at 0.2, so the search runs.

Under the present lines the passes test 0.4, 0.3, 0.25, 0.275, 0.2875, 0.28125 and 0.278125. At 0.275 the alpha rounds to 70/255 and the contrast is about 4.55, which passes but sits roughly 1.2% above the target, just outside the window. The three later alphas all miss. The function then returns 0.2765625, which rounds to 71/255 and gives about 4.48. The result is below 4.5, although 0.275 was measured as good three passes earlier.

The cure is to return `lowAlpha` when the loop runs out. On entry `lowAlpha` is 0.2, which the caller has just seen pass, and it only ever moves to an alpha whose contrast is above the window. It therefore always holds the highest alpha measured to pass. For the input above the function now returns 0.275, with a contrast of about 4.55. This invariant does not even depend on contrast falling steadily as alpha grows.

I also drop the pass at 0.4, because the caller has already measured it and it only sets the upper bound to the value it already has. Computing the midpoint at the top of the loop makes 0.3 the first alpha tested, and six passes then test the same six alphas as passes two to seven do today. An input that stops inside the window therefore gets exactly the alpha it gets now. The accepting branch becomes a direct return, since `alpha` becomes local to each pass.

Six halvings of a range of 0.2 leave about 0.0031, which is less than the 1/255 step of roughly 0.0039. For sRGB colours the surviving `lowAlpha` therefore rounds to the last passing step before the contrast drops below the target, so nothing visible is lost by not splitting further. In many exhausted searches the old midpoint and `lowAlpha` round to the same step, and the resulting colour is unchanged there.

I considered searching over whole steps from 51 to 102 instead. That fits eight-bit colours neatly, but it would visit different alphas and could change results that are already fine. It would also build the sRGB storage format into the search, while a wide-gamut `Color` stores alpha differently. Widening the 1% window is no better, because the step size depends on the colours and an untested midpoint could still be returned.

The second case is the branch for a miss at 0.2. It assumes that less selection colour always means better contrast, which holds only when the selection pulls the background towards the text. With a white selection, black text and a background of 0xFF141414, the contrast is about 2.12 at 0.2 and about 4.37 at 0.4. Today this returns 0.2. With the new branches it returns 0.4, which still misses 4.5 but is about twice as readable. Such a theme is weak to begin with, but that is exactly where the fallback matters.

The new order of the `when` branches tests 0.4 first, then 0.2 for the search, and only then compares the two contrasts. The comparison is a strict `highAlphaContrast > mediumAlphaContrast`, so a tie still gives 0.2, and so does the common situation where 0.4 is the worse of the two. I do not look for a peak between the two alphas when both miss, because that would be a different search with little to gain.

The 4.5 target and the two alphas now matter to both functions, and the search is only correct if its bounds are the values the caller measured. I therefore give them names as private constants, so that the two functions cannot drift apart. The comments that describe the fallback to 0.2 and the first pass at 0.4 become false and have to be rewritten, including the summary at the top. A short comment in `contrastWithAlpha` records that it copies the alpha the same way as the returned colour, which is why a measurement is valid for the highlight itself.

Tests should pin down both inputs above, checking that the 0xFFB4B4B4 text gets a highlight with a contrast of at least 4.5 and that the 0xFF141414 background gets alpha 0.4. I would add a case where both alphas miss and 0.2 has the higher contrast, a tie such as a selection equal to an opaque background, which must stay at 0.2, and a case where 0.4 passes outright. A sweep over grey text values on black with a white selection would be a good guard: whenever 0.2 passes, the returned colour must pass too. No signature changes, so callers only notice the different alpha in the two cases described.

@@ -1,9 +1,11 @@
 /*
  * Picks an alpha for the text-selection highlight that keeps text readable over it, and wraps the
  * result in remembered TextSelectionColors. rememberSelectionColors derives a medium-alpha text
- * colour and calls selectionColorWithAlpha, which tests alphas 0.4 and 0.2 and bisects in
- * findMinimumAlpha when only the lower one passes. Each contrast check composites the selection
- * over the background, then the text over that blend, and compares their luminance.
+ * colour and calls selectionColorWithAlpha, which tests alphas 0.4 and 0.2, bisects in
+ * findMinimumAlpha when only the lower one passes, and takes the more readable of the two when
+ * neither does. Only alphas whose contrast has been measured are returned. Each contrast check
+ * composites the selection over the background, then the text over that blend, and compares their
+ * luminance.
  */
 package com.zentarix.client.common.ui.theme
 
@@ -19,46 +21,68 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Lowest contrast ratio at which text counts as readable over the selection.
+private const val SelectionTargetContrast = 4.5f
+
+// The two alphas measured first. They are also the bounds of the search in findMinimumAlpha.
+private const val HighSelectionAlpha = 0.4f
+private const val MediumSelectionAlpha = 0.2f
+
 /**
- * Keeps 0.4 when it already reaches 4.5:1, and settles for 0.2 when even 0.2 misses. Otherwise,
- * for example with contrast 4.0 at 0.4 but 5.0 at 0.2, it searches between the two.
+ * Keeps 0.4 when it already reaches 4.5:1. When only 0.2 reaches it, for example with contrast 4.0
+ * at 0.4 but 5.0 at 0.2, it searches between the two for a stronger highlight that still does.
+ *
+ * When both miss, it takes the one with the higher contrast, and 0.2 on a tie. That is usually
+ * 0.2, but a selection that moves the background away from the text, such as white under black
+ * text on a dark background, gains contrast as its alpha grows.
  */
 fun selectionColorWithAlpha(
     selectionColor: Color,
     textColor: Color,
     backgroundColor: Color
 ): Color {
-    val highAlphaContrast = contrastWithAlpha(selectionColor, 0.4f, textColor, backgroundColor)
-    val mediumAlphaContrast = contrastWithAlpha(selectionColor, 0.2f, textColor, backgroundColor)
+    val highAlphaContrast =
+        contrastWithAlpha(selectionColor, HighSelectionAlpha, textColor, backgroundColor)
+    val mediumAlphaContrast =
+        contrastWithAlpha(selectionColor, MediumSelectionAlpha, textColor, backgroundColor)
     return selectionColor.copy(
         alpha = when {
-            highAlphaContrast >= 4.5f -> 0.4f
-            mediumAlphaContrast < 4.5f -> 0.2f
-            else -> findMinimumAlpha(selectionColor, textColor, backgroundColor)
+            highAlphaContrast >= SelectionTargetContrast -> HighSelectionAlpha
+            mediumAlphaContrast >= SelectionTargetContrast ->
+                findMinimumAlpha(selectionColor, textColor, backgroundColor)
+            // Neither reaches the target, so the more readable of the two has to do.
+            highAlphaContrast > mediumAlphaContrast -> HighSelectionAlpha
+            else -> MediumSelectionAlpha
         }
     )
 }
 
-// Bisects the alpha between 0.2 and 0.4 until the contrast lies within 1% above 4.5:1.
+/**
+ * Bisects between 0.2, which the caller has seen reach 4.5:1, and 0.4, which it has seen miss, and
+ * stops early at an alpha whose contrast lies within 1% above 4.5:1.
+ *
+ * An sRGB Color keeps eight bits per channel, so the contrast moves in steps that can be wider
+ * than that 1%, and then no alpha may fit. In that case the result is the highest alpha that was
+ * measured to reach 4.5:1.
+ */
 private fun findMinimumAlpha(
     selectionColor: Color,
     textColor: Color,
     backgroundColor: Color
 ): Float {
-    var lowAlpha = 0.2f
-    var highAlpha = 0.4f
-    var alpha = 0.4f
+    // Throughout the search lowAlpha is known to reach the target and highAlpha to miss it.
+    var lowAlpha = MediumSelectionAlpha
+    var highAlpha = HighSelectionAlpha
 
-    // The first pass tests 0.4, which the caller has already seen fail, so it only sets the upper
-    // bound and moves to 0.3. Each later pass halves the range, and after seven passes the latest
-    // midpoint is returned.
-    for (i in 0 until 7) {
-        val error = (
-            contrastWithAlpha(selectionColor, alpha, textColor, backgroundColor) / 4.5f
-            ) - 1.0f
+    // Both bounds are already measured, so the first pass tests their midpoint, 0.3. Six passes
+    // narrow the range to about 0.003, which is less than one step of an eight-bit alpha.
+    for (i in 0 until 6) {
+        val alpha = (highAlpha + lowAlpha) / 2f
+        val contrast = contrastWithAlpha(selectionColor, alpha, textColor, backgroundColor)
+        val error = (contrast / SelectionTargetContrast) - 1.0f
 
         if (0f <= error && error <= 0.01f) {
-            break
+            return alpha
         }
 
         // Contrast below target means there is too much selection colour, so the upper bound
@@ -68,11 +92,11 @@
         } else {
             lowAlpha = alpha
         }
-
-        alpha = (highAlpha + lowAlpha) / 2f
     }
 
-    return alpha
+    // The next midpoint would be unmeasured and could miss the target, so the last alpha that
+    // passed is used instead.
+    return lowAlpha
 }
 
 private fun contrastWithAlpha(
@@ -81,6 +105,8 @@
     textColor: Color,
     backgroundColor: Color
 ): Float {
+    // The alpha is copied in the same way as for the returned selection colour, so it is rounded
+    // alike and the contrast measured here is that of the actual highlight.
     val blendWithAlpha = selectionColor.copy(
         alpha = selectionColorAlpha
     ).compositeOver(backgroundColor)
